When a store is deleted from the shop management list, the adapter offers no way to take just that one row away. The only way to update it is to hand it the whole store list again, which redraws the header and every row, reloads all images, and loses the removal animation. The adapter should let the screen remove the single store that was deleted, with the header and the other rows left as they are. It should also report whether that store was actually in the list.

Today the adapter has one way to change what it shows: setNotifyDatas. It replaces the user, the isUser flag and the store list, or appends a page to the list, and then always calls notifyDataSetChanged. The delete button on each row calls onClickListener.delete with that row's StoreBean. After the server confirms the deletion, the only thing the screen can do with the adapter is call setNotifyDatas again. The screen keeps a datas list and builds the adapter with infoModel and isShowDelete, so that means passing everything back in just to remove one row.

The cost is plain in the bind code. A full redraw runs bindTopData again, which reloads the head and background images through GlideUtils. It runs bindBodyDatas for every visible row, reloading each first store image and re-parsing each publishTime. RecyclerView also gets no chance to animate the removal, because notifyDataSetChanged tells it nothing about which item went away.

I want a public method that takes the StoreBean the delete callback handed out. It removes that store from the held list and tells RecyclerView about exactly one removed item. The header sits at position 0, so a row's position is one more than its index in the list, and the call has to be notifyItemRemoved(index + 1). Using the raw index would remove the wrong row on screen, and removing store 0 would take away the header's slot.

To find the store, I match by identity rather than with list.indexOf. I do not know whether StoreBean overrides equals. If it compares fields, two stores with the same content could match, and the wrong one could be dropped. The delete callback passes the exact object bound to the row, so == is both safe and exact. I put the lookup in a small private helper next to getItemViewType. It returns -1 when the list is null, when the argument is null, or when the store is not present. The public method then returns false and changes nothing. That gives the screen a clear signal, for example when a refresh has already replaced the list before the server answered.

One concern with notifyItemRemoved is that rows below the removed one shift up a position without being bound again. If their click handlers used the bound position, they would act on the wrong store afterwards. They don't: both handlers in bindBodyDatas capture the row's StoreBean itself. So a shifted row still reports its own store, and I don't need notifyItemRangeChanged. I'll extend the comment there to say that removal relies on this. A later change to position-based callbacks would silently break it.

Take the list [A, B, C]. There are four items: the header, then A, B and C at positions 1 to 3. Today, deleting B means calling setNotifyDatas with a list that no longer has B, and all three items are rebound. With the new method, removeStore(B) finds index 1, removes it, calls notifyItemRemoved(2) and returns true. getItemCount then gives 3. The header and A are untouched, and C moves from position 3 to 2 still holding C. Calling removeStore(B) a second time finds nothing and returns false. Removing the last remaining store leaves just the header, which matches what getItemCount already does for an empty list.

There are a few edge cases. After a refresh the adapter holds the caller's own list object, so removing from it also changes the screen's datas list. That keeps the two in step, which is probably what the screen wants. An unmodifiable list would throw on remove, but append mode already calls addAll on the held list, so the adapter already assumes the list can be changed. setNotifyDatas, its redraw-everything behaviour and the listener interface stay exactly as they are, so current callers are unaffected. I'll also add a sentence to the class comment, since it currently describes setNotifyDatas as the only way the data changes.

A test should pin down several things. Removing the middle of three stores returns true and leaves a count of 3. The notified position is the store's index plus one. Removing an absent store or null returns false and leaves the count alone. Removing a store that is equal by content but a different object does not remove anything. It should also check that tapping the row that moved up still delivers its own StoreBean to itemClick.

@@ -3,7 +3,8 @@
  * header at adapter position 0 and a store row at every later position, so a row's position is
  * always one more than its index in the store list, and getItemCount adds one for the header. The
  * header draws its images from the UserInfoBean held by the adapter, and each row draws one
- * StoreBean. setNotifyDatas replaces the user, the isUser flag and the store list together. All
+ * StoreBean. setNotifyDatas replaces the user, the isUser flag and the store list together, while
+ * removeStore drops a single store row without redrawing the header or the other rows. All
  * header and row clicks go to the one OnClickListener given to setOnClickListener.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
@@ -72,6 +73,20 @@
             else if (list != null) this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one store, such as the one handed to OnClickListener.delete, and animates only its
+     * row away. The store is matched by identity, not equals, so a different store with the same
+     * content is never removed. Returns false and changes nothing when the store is not held.
+     */
+    public boolean removeStore(StoreBean storeBean) {
+        int index = indexOfStore(storeBean);
+        if (index < 0) return false;
+        list.remove(index);
+        // The header takes position 0, so the store at index i is drawn at position i + 1.
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     @NonNull
@@ -158,7 +173,8 @@
         }
 
         // Both handlers capture this row's StoreBean, so the listener receives the store object
-        // rather than a position.
+        // rather than a position. This keeps rows that shift up after removeStore correct even
+        // though they are not bound again.
         bodyBinding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +189,17 @@
         });
     }
 
+    /**
+     * Index of the given store in the list by identity, or -1 when there is no list or it is absent.
+     */
+    private int indexOfStore(StoreBean storeBean) {
+        if (list == null || storeBean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == storeBean) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TOP_VIEW;
